A subscriber closes its subscription as soon as it has handled one good result, so it cannot be used with a source that delivers repeatedly, such as a polled status: everything after the first good answer is lost. Callers should be able to ask, before subscribing, for a subscription that stays open across results, including ones that fail to process. They also need a way to end any subscription themselves, at any time, even before it starts, after which no further result is passed on. Subscribers that use neither must behave exactly as they do today.

Today the life of a subscription is decided entirely inside this class. The Disposable arrives in onSubscribe and is kept in a private field, and handleResult finishes with an unconditional disposable.dispose(). That suits a request that answers once. For a source that answers several times it means the first pack with a non-negative return closes the stream. Because the field is private, the code that created the subscriber has no handle on the subscription through this class either.

The present behaviour is also uneven. A pack whose getReturn() is below zero goes to onFailure and returns from inside the try, so it never reaches the dispose at the bottom. Take a source that delivers returns of -1, 0 and 0. Now the -1 is reported and the stream stays open, the first 0 is handled and the stream is closed, and the last 0 is lost. With 0, 0, 0 only the first one gets through. With the subscription kept open, every pack in both sequences is handled.

I want this to be an opt-in on the instance. Changing the default would leave existing one-shot requests open until their source completes, which nobody asked for. A constructor argument would be awkward, because UiResultCallback extends this class and concrete subscribers most likely extend that, so each layer would have to pass the argument along. A method that sets a flag and returns the subscriber works on any subclass instance and can be chained straight into the subscribe call. Its return type is ResultSubscriber<T>, which is still an Observer, so that is enough for subscribing.

Keeping a stream open is only reasonable if it can be closed again, so the second half is a public stop method. I considered a fixed number of results instead, but a poll usually ends on what an answer says or on a screen going away, and a count expresses neither. The stop method also works for ordinary one-shot subscribers, which lets a caller drop a pending answer. Calling it from within a result callback is fine: in one-shot mode the bottom of handleResult then disposes a second time, which Disposable permits.

Disposing alone does not fully deliver the promise that nothing more is passed on, since a pack may already be on its way when stop is called from another thread. So I also keep a stopped flag and check it at the top of the try in handleResult. That is the right spot rather than onNext, because UiResultCallback overrides onNext and calls handleResult itself, then reaches this code through super.handleResult. Whether its own handleResult does anything else around that call still has to be checked, as such work would run even for an ignored pack.

Stopping before the subscription exists needs care too. At that moment the disposable field is null, so stop can only record the flag, and onSubscribe must honour it by disposing at once, ahead of the network check, so that an abandoned subscriber gets no offline message. The two methods can run on different threads. One writes the field and then reads the flag, the other writes the flag and then reads the field. With both volatile, at least one side sees the other's write and disposes.

A pack that throws while being processed ends in the catch block, which reports 请求失败 through onFailure and then falls through to the dispose. In the open mode that fall-through no longer closes anything, so one malformed answer does not end a poll, in line with how a negative return is already treated. The offline check at subscription still reports its error and disposes in both modes. A stopped instance stays stopped, and the comment on the method should say so.

Tests should pin the default first: with 0, 0 only the first pack is handled and the disposable is disposed. Then the open mode should handle 0, 0, 0 in full and survive a pack that throws, stopping during the second pack should suppress the third, and stopping before onSubscribe should dispose immediately without calling onError. Except in that last case, onSubscribe asks CommonUtils about the network using the application context, so these tests probably need a device or a stubbed context.

@@ -12,10 +12,40 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class ResultSubscriber<T> extends TypeToken<T> implements Observer {
-    private Disposable disposable;
+    private volatile Disposable disposable;
+    // false: the subscription ends once a result has been handled
+    private boolean keepListening = false;
+    private volatile boolean stopped = false;
+
+    /**
+     * Keeps the subscription open after a result, for sources that deliver more than once.
+     * Call this before subscribing, and end the subscription with {@link #stopListening()}.
+     */
+    public ResultSubscriber<T> keepListening() {
+        this.keepListening = true;
+        return this;
+    }
+
+    /**
+     * Ends the subscription; results that arrive afterwards are not passed on.
+     * May be called before subscribing. A stopped subscriber cannot be used again.
+     */
+    public void stopListening() {
+        this.stopped = true;
+        Disposable d = this.disposable;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        // stopped before the subscription was there
+        if (stopped) {
+            d.dispose();
+            return;
+        }
         if(!CommonUtils.isNetworkConnected(MCApplication.getAppContext())){
             this.onError(new Throwable("当前网络不可用，请检查网络情况"));
             d.dispose();
@@ -30,6 +60,10 @@
 
     public void handleResult(WSIResultPack pack){
         try {
+            // a result may still be on its way when the subscription is stopped
+            if (stopped) {
+                return;
+            }
             if (pack.getReturn() < 0) {
                 onFailure(pack.getSequence(), pack.getReturn(), pack.getReturnInfo());
                 return;
@@ -55,7 +89,9 @@
             CrashReport.postCatchedException(ex);
             this.onFailure(0,0, "请求失败");
         }
-       disposable.dispose();
+        if (!keepListening) {
+            disposable.dispose();
+        }
     }
 
 
